Downloading a chat background pair is fragile. Both images are streamed straight into their final file names, and the grid counts an item as downloaded as soon as both names exist. Several things can therefore leave a broken background marked as saved: a process killed mid-transfer, a connection that closes early, a server answering with an error page or an empty 2xx body. Nothing checks what arrived. Leaving the screen also does not stop running downloads.

A pair should count as saved only when both images were fully received and are readable images. Anything partial must never look finished. Leftovers from interrupted downloads should be cleaned up, and downloads should stop when the screen is closed.

In chat background mode, tapping an item in STATE_INIT starts a DownloadTask. Its run() calls downloadFile twice, once for the portrait and once for the landscape image. Each call opens a FileOutputStream on the final name, bgDir + item.name + ".png" or + "_land.png", and copies the response body in 4096-byte chunks until read returns -1. Failures are detected only as exceptions, and on failure run() deletes both final files. The adapter constructor decides STATE_SAVED by checking that both final files exist. The restore logic for the stored choice uses the same existence check to decide whether to fall back to index 0.

That existence check carries the whole idea of "downloaded", yet the files exist from the moment the stream opens. Suppose the process is killed while the landscape image is halfway through. The portrait file is complete, the landscape file is partial, and run() never reaches its cleanup. On the next visit both names exist, so the item shows as saved and can be selected with a truncated image.

The transfer itself is also trusted too much. A connection that closes early makes read return -1 just like a proper end of stream, so retVal stays true. Take a response announcing a Content-Length of 250000 that is cut after 120000 bytes: today it is accepted, and the item turns STATE_SAVED. The status code is never looked at either. getInputStream only throws for error statuses. A 204, or a 200 that carries an HTML error page from a proxy, is written to disk and accepted as a background.

The cleanest fix for the first problem is to stop writing under the final names at all. run() will pass downloadFile the final path plus a new TEMP_SUFFIX of ".tmp". Only after both downloads succeed are the two temporary files renamed to their final names, through a small commitFile helper. It deletes any older target first, because File.renameTo does not promise to overwrite, and then renames. Whatever temporary files remain after that are deleted unconditionally.

The existing block that deletes both final files when the result is false stays as it is. It now also covers the rare case where the portrait rename succeeds and the landscape rename fails, so a half-committed pair never remains.

I considered keeping the final names and writing a marker file once a pair is done. That adds a third file per item and a second source of truth next to the existence check. The adapter, the restore logic and run() would all need to agree on it. Renaming keeps the rule those places already use, "both final files exist", and makes it true by construction. The cost is one more name per file.

For the transfer checks, downloadFile will read getResponseCode() right after connect and reject anything other than HTTP_OK. It does this before the FileOutputStream is created, so a rejected response leaves no file behind. That also removes the old comment about an empty file left by a throwing getInputStream. The method records getContentLength(), counts the bytes written in the loop, and compares the two when the length is known; -1 means none was sent and the comparison is skipped.

The method then closes the output stream early, so that the image check reads the complete file; the second close in finally does nothing. It then checks that the file decodes as an image, using BitmapFactory with inJustDecodeBounds. Each of these failures is raised as an IOException inside the try. That routes them through the existing catch, which sets cancelled and shows bg_download_failed once per task, so the toast logic and its comment remain accurate without being copied. In the example above, 120000 against 250000 now throws, the temporary file is deleted, and the item returns to STATE_INIT with the usual toast.

The bounds-only decode, in a new isReadableImage helper, deliberately does not promise completeness. It reads the header, so it catches empty files and non-image bodies but not a truncated JPEG. The length comparison covers truncation when the server announces a length. I use the same helper in the adapter constructor and in the restore path, in place of the bare existence checks. Files left by earlier versions of the screen, written directly under the final names, are then also judged by content. Decoding bounds for at most a dozen files during construction is cheap enough for the UI thread.

The restore path needs one more adjustment. Its log names each missing file as "has been deleted". A file that exists but is unreadable would now trigger the reset while the builder stays empty. So each file's check gets an else branch that logs "is not a readable image" for that case. The reset to index 0 is unchanged, and the bad file is simply overwritten when the user downloads that item again.

Temporary files from a killed process are never renamed, so they must be removed somewhere. initData calls a removeStaleTempFiles helper in chat mode before the adapter is built. It deletes only the two ".tmp" names derived from each entry of chatBgNames, so nothing else in bgDir is touched.

There is a narrow race. A task from a previous, already destroyed instance may still be blocked in read when its temporary file is unlinked. It keeps writing to the unlinked file and then fails because it is cancelled. If it ends after a new task has started on the same item, its final deleteIfExists can remove the new task's temporary file. The new commit then fails quietly and the item simply returns to STATE_INIT, ready for another tap. That is acceptable.

For leaving the screen, DownloadTask gets a cancel() that sets cancelled, now volatile because it is written from the UI thread and read by the worker. onDestroy walks downloadTasks and cancels each entry. The map is only changed on the UI thread, so iterating it there is safe. A cancelled task breaks out of its loop with retVal false, and the catch sees cancelled already set, so no toast appears for a screen the user left. Cancellation is only noticed between reads, so I also add a one-minute read timeout. A stalled connection then cannot hold the thread, and a pending cancel, forever. I do not call disconnect() from onDestroy, because that can touch the socket on the main thread.

Tests should pin down several cases. A 200 response whose body is shorter than its Content-Length must leave no final files and end in STATE_INIT. A 204 or non-image 200 body must do the same. A successful pair must leave exactly the two final files and no ".tmp" files. Pre-existing ".tmp" files must be gone after the activity is created in chat mode. A pair of final files where one is not an image must come up as STATE_INIT. If that pair was the stored choice, it must reset to index 0 with the "is not a readable image" log line. Lock screen mode does not download and must behave exactly as before. Callers that start this activity with isChatBg and bgPath see no change in the extras or the result they get back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -70,14 +71,21 @@
     /**
      * Maps grid position to its running DownloadTask. An entry is added in the DownloadTask
      * constructor and removed on the UI thread when the thread ends; while it exists, onItemClick
-     * will not start a second download for that position.
+     * will not start a second download for that position. onDestroy cancels every task still
+     * listed here.
      */
     public HashMap downloadTasks = new HashMap();
     /**
      * Directory from BitmapUtils.getImageDir. Downloaded files are named bgDir + item name +
-     * ".png" and bgDir + item name + "_land.png", joined by plain string concatenation.
+     * ".png" and bgDir + item name + "_land.png", joined by plain string concatenation. While a
+     * download runs, each file is written under its final name plus TEMP_SUFFIX and renamed only
+     * once both files of the pair are complete.
      */
     public String bgDir;
+    /**
+     * Suffix of the temporary file a download streams into before it is renamed into place.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     public int screenWidth;
     public int screenHeight;
     
@@ -195,6 +203,12 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        
+        // A download interrupted by a crash or a killed process leaves its temporary files
+        // behind. They are never renamed into place, so they are only dropped here.
+        if (isChatBg) {
+        	removeStaleTempFiles();
+        }
         
         if (isChatBg) {
         	adapter = new PhotoGridAdapter(this, chatBgResIds, chatBgUrls, 
@@ -243,6 +257,14 @@
     
     @Override
     public void onDestroy() {
+        // Running downloads are told to stop so they do not keep writing after the screen is
+        // gone. Each task discards its temporary files when it ends, and because cancel() sets
+        // cancelled first, no failure toast is shown for it. downloadTasks is only changed on the
+        // UI thread, so iterating it here is safe.
+        Iterator iter = downloadTasks.values().iterator();
+        while (iter.hasNext()) {
+            ((DownloadTask) iter.next()).cancel();
+        }
         super.onDestroy();
     }
 
@@ -332,15 +354,75 @@
     }
 
     /**
-     * Background thread that fetches one item's portrait and landscape images. On success the item
-     * becomes STATE_SAVED; on any failure both files are deleted and the item reverts to
-     * STATE_INIT. cancelled is set only inside downloadFile's catch block; once it is true, later
-     * downloadFile calls return false at once.
+     * Deletes the file at path if it is present; the result of delete is not checked.
+     */
+    public final void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns true when path names a non-empty file whose header can be read as an image. Only
+     * the bounds are decoded, so this rejects empty files and non-image content but not a
+     * truncated image; truncation is caught by the length check in downloadFile.
+     */
+    public final boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished temporary download to its final name, replacing any older file there.
+     * Returns false when the old file cannot be removed or the rename fails; the temporary file
+     * is then left for the caller to delete.
+     */
+    public final boolean commitFile(String tempPath, String targetPath) {
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(tempPath).renameTo(target);
+    }
+
+    /**
+     * Deletes leftover temporary files of every downloadable background. Only names derived
+     * from chatBgNames are touched, so other files in bgDir are left alone.
+     */
+    public final void removeStaleTempFiles() {
+        for (int i = 0; i < chatBgNames.length; i++) {
+            deleteIfExists(bgDir + chatBgNames[i] + ".png" + TEMP_SUFFIX);
+            deleteIfExists(bgDir + chatBgNames[i] + "_land.png" + TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * Background thread that fetches one item's portrait and landscape images. Both are first
+     * written to temporary files and renamed to their final names only when both are complete.
+     * On success the item becomes STATE_SAVED; on any failure or cancellation the temporary files
+     * and both final files are deleted and the item reverts to STATE_INIT. cancelled is set by
+     * cancel() or inside downloadFile's catch block; once it is true, later downloadFile calls
+     * return false at once.
      */
     public class DownloadTask extends Thread {
         public int position;
         public PhotoItem item;
-        public boolean cancelled;
+        public volatile boolean cancelled;
+        
+        /**
+         * Asks the task to stop. It is noticed at the start of downloadFile and after each chunk
+         * read, and suppresses the failure toast.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
         
         public DownloadTask(int position, PhotoItem item) {
             this.position = position;
@@ -350,8 +432,11 @@
         }
         
         /**
-         * Streams the GET response body into filePathName in 4096-byte chunks. Returns true only
-         * when no exception occurred and the task was not cancelled.
+         * Streams the GET response body into filePathName in 4096-byte chunks; run() passes a
+         * temporary path here. Returns true only when the status is 200, the body matches its
+         * Content-Length when one is sent, the file reads as an image, no exception occurred and
+         * the task was not cancelled. Each such failure goes through the catch block, so the
+         * failure toast is shown at most once per task.
          */
         public final boolean downloadFile(String urlString, String filePathName) {
         	if (cancelled) return false;
@@ -369,9 +454,20 @@
 				httpConn.setRequestMethod("GET");
 				// 5 * 60 * 1000 = 300000 ms, i.e. a five minute connect timeout.
 				httpConn.setConnectTimeout(5 * 60 * 1000);
+				// A stalled transfer fails after one minute without data instead of blocking the
+				// thread, and with it a pending cancel(), indefinitely.
+				httpConn.setReadTimeout(60 * 1000);
 				httpConn.connect();
-				// The file is created before getInputStream. An HTTP error status that throws
-				// there leaves an empty file behind, which run() deletes.
+				// Anything but 200 is a failure, including statuses that getInputStream would
+				// accept with an empty or unrelated body. The check runs before the file is
+				// created, so a rejected response leaves no file behind.
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode + " for " + urlString);
+				}
+				// -1 when the server sends no Content-Length; the length check is skipped then.
+				long expectedLength = httpConn.getContentLength();
+				long received = 0;
 				outStream = new FileOutputStream(file);
 				inStream = httpConn.getInputStream();
 
@@ -381,9 +477,25 @@
 				// read returns -1 at end of stream, which ends the loop.
 				while ((count = inStream.read(byteBuff)) > 0) {
 					outStream.write(byteBuff,0, count);
+					received += count;
 					if (cancelled) {
 						retVal = false;
 						break;
+					}
+				}
+
+				if (retVal) {
+					// A connection that closes early ends the loop like a normal end of stream,
+					// so a short body is only noticed by comparing with the announced length.
+					if (expectedLength >= 0 && received != expectedLength) {
+						throw new IOException("Received " + received + " of " + expectedLength
+								+ " bytes for " + urlString);
+					}
+					// Closed here so the image check reads the complete file; the second close
+					// in finally does nothing.
+					outStream.close();
+					if (!isReadableImage(filePathName)) {
+						throw new IOException("Not an image: " + urlString);
 					}
 				}
 
@@ -429,13 +541,23 @@
         @Override
         public void run() {
             // For the item named "R.drawable.chat_background_02", the files are bgDir +
-            // "R.drawable.chat_background_02.png" and the "_land.png" variant. The && skips the
-            // landscape download once the portrait one fails.
-            boolean result = downloadFile(item.url, bgDir + item.name +".png");
-    		result = result && downloadFile(item.landUrl, bgDir + item.name +"_land.png");
+            // "R.drawable.chat_background_02.png" and the "_land.png" variant. Each is first
+            // written to its name plus TEMP_SUFFIX. The && skips the landscape download once the
+            // portrait one fails.
+            String portraitPath = bgDir + item.name + ".png";
+            String landPath = bgDir + item.name + "_land.png";
+            boolean result = downloadFile(item.url, portraitPath + TEMP_SUFFIX);
+    		result = result && downloadFile(item.landUrl, landPath + TEMP_SUFFIX);
+            // Only a fully received pair is moved to the final names, so a crash or a cancel
+            // during the transfer never leaves a final file that looks downloaded.
+            result = result && commitFile(portraitPath + TEMP_SUFFIX, portraitPath);
+            result = result && commitFile(landPath + TEMP_SUFFIX, landPath);
+            // Whatever was not renamed is discarded, whether the task failed or was cancelled.
+            deleteIfExists(portraitPath + TEMP_SUFFIX);
+            deleteIfExists(landPath + TEMP_SUFFIX);
             final boolean saved = result;
-            // Both files are deleted so a half-finished pair is never treated as saved; the
-            // adapter requires both files to exist.
+            // Both final files are deleted when the pair was not committed, which also covers a
+            // portrait renamed before the landscape rename failed; the adapter requires both.
             if (!saved) {
             	File file = new File(bgDir + item.name +".png");
     			if (file.exists()) {
@@ -506,13 +628,13 @@
                 } 
                 
                 // Indices 0 and 6 are bundled and always usable. Other chat items count as saved
-                // only when both downloaded files already exist in bgDir.
+                // only when both downloaded files exist in bgDir and read as images.
                 if (i == 0 || i == 6) {
                 	item.state = PhotoItem.STATE_SAVED;
                 } else {
                 	if (landUrls != null) {
-                		boolean isSaved = new File(bgDir + item.name +".png").exists();
-                		isSaved = isSaved && new File(bgDir + item.name +"_land.png").exists();
+                		boolean isSaved = isReadableImage(bgDir + item.name +".png");
+                		isSaved = isSaved && isReadableImage(bgDir + item.name +"_land.png");
                 		item.state = isSaved ? PhotoItem.STATE_SAVED : PhotoItem.STATE_INIT;
                 	}
                 }
@@ -566,10 +688,11 @@
 			                    ChatSettingsDao.updateBackground(info, RecommandPhotoActivity.this);
         	            	}
                 		} else {
-                			// If a downloaded background has lost either file, the stored choice
-                			// is reset to index 0, and a log line names each missing file.
-                			boolean isSaved = new File(bgDir + bgName +".png").exists();
-                			isSaved = isSaved && new File(bgDir + bgName +"_land.png").exists();
+                			// If a downloaded background has lost either file, or either file no
+                			// longer reads as an image, the stored choice is reset to index 0,
+                			// and a log line names each missing or unreadable file.
+                			boolean isSaved = isReadableImage(bgDir + bgName +".png");
+                			isSaved = isSaved && isReadableImage(bgDir + bgName +"_land.png");
                 			if (!isSaved) {
                 				selectedIndex = 0;
                 				NumberInfo info = ChatSettingsDao.loadSettings(RecommandPhotoActivity.this, AppSession.getInstance().getCurrentUserId());
@@ -582,12 +705,20 @@
 		                    		logBuilder.append("File");
 		                    		logBuilder.append(bgDir + bgName + ".png");
 		                    		logBuilder.append(" has been deleted.");
+		                    	} else if (!isReadableImage(bgDir + bgName + ".png")) {
+		                    		logBuilder.append("File");
+		                    		logBuilder.append(bgDir + bgName + ".png");
+		                    		logBuilder.append(" is not a readable image.");
 		                    	}
 		                    	
 		                    	if (!new File(bgDir + bgName +"_land.png").exists()) {
 		                    		logBuilder.append("File");
 		                    		logBuilder.append(bgDir + bgName +"_land.png");
 		                    		logBuilder.append(" has been deleted.");
+		                    	} else if (!isReadableImage(bgDir + bgName +"_land.png")) {
+		                    		logBuilder.append("File");
+		                    		logBuilder.append(bgDir + bgName +"_land.png");
+		                    		logBuilder.append(" is not a readable image.");
 		                    	}
 		                    	Logger.info(TAG, logBuilder.toString());
                 			} else {
